With TalkBack on, a card in the goods list has no spoken summary of its own. The name, the two prices of a discount row, the struck market price and the daily price are separate texts, so a listener cannot tell which amount is payable. Each card should announce one Chinese sentence with the name, the payable price, the regular price while a limited-time offer runs, and the market and daily prices whenever the card shows them. The ticking countdown should stay out of that sentence. Nothing on screen should change.

The binder fills each card from several independent fields. It writes product_name into tvProductName, a price into tvPrice, the market price into tvMarketPrice and the daily price into tvDailyPrice. In the places I am working on, nothing gives cardView a contentDescription. A screen reader therefore has to assemble the card from whatever child texts it finds, in whatever order the layout gives them.

That is worst on a discount row. When discount_goods_countdown is above 0, update_price receives origin_product's price while tvPrice receives item.price, and the flipper is reset to child 0 before it goes on. Two bare amounts belong to the same card, and neither carries a word saying which one is charged. A sighted user probably learns that from the movement and the styling, but a listener has nothing comparable.

I want the sentence to be built by the binder, because this is where the kind of offer is already decided. A static description in the layout could not distinguish a limited-time price from a regular one. Reading the texts back out of the views at the end of the bind is no better: tvPrice is assigned only on some paths, so a recycled row could still hold the previous item's amount. The item's own values are the safe source.

So I keep two locals, offerPrice and regularPrice, both null when the bind starts. The discount branch sets them to item.price and origin_product's price. The branch guarded by limited_time_price_seconds > 0 sets them to limited_time_price and item.price. Every other path leaves both null, and the call then falls back to item.update_price.value, which is probably the amount displayed on those paths. That fallback depends on the other branches assigning update_price before the description is built, and this has to be checked when I place the call.

Putting the wording into describeGoods keeps the branches short. It collects the parts in a list and joins them with a Chinese comma, so a missing part leaves no stray separator and the word null is never spoken. If an offer price is present, it is announced as 限时价 and the regular price follows as 原价. If there is no offer price, the regular price alone is announced as 价格. An offer whose price happens to be empty therefore degrades to a plain price.

The market and daily prices need the same rule for speech as for display. At present each condition spells out that the value must not be empty and must not be "0". I move that test into isPriceSet and use it for both views and for the sentence, so the card cannot announce a market price it hides. The test itself keeps its meaning, so the visibility of tvMarketPrice and tvDailyPrice is decided exactly as before.

Take a discount item named 月卡 with price "9.9", an origin price of "19.9", a market price of "30" and a daily price of "0.3". Today these lines put 9.9 into tvPrice, 19.9 into update_price and ￥30 into tvMarketPrice, and cardView gets no description from them. With the new lines the card also carries 月卡，限时价9.9元，原价19.9元，市场价30元，低至每天0.3元. For an item named 季卡 without origin_product, with limited_time_price "12", price "25", 120 seconds left, market price "0" and an empty daily price, the result is 季卡，限时价12元，原价25元.

The countdown is a deliberate omission. The text in item.time is formatted from the seconds left at that moment, and it is probably refreshed elsewhere while the row stays bound. A description fixed at bind time would soon announce a wrong remaining time, whereas 限时价 stays correct for as long as the offer runs. The cost is that a reader which prefers the card's description over its children will no longer read the countdown from the card, which is why the task says so openly. If an offer can expire without the row being bound again, the sentence stays old until the next bind, and that still has to be checked.

The description is assigned on every bind, so a recycled card never keeps the sentence of the item it showed earlier. The adapter is given its binder through GoodsItemBinder(adapter, dialog), and that constructor keeps its two parameters, so the setup code needs no change. The two new functions are private, and the wording stays inside the class.

A test should pin the sentence for four items: a discount item, a limited-time item without origin_product, a plain item, and one whose market and daily prices are "0" or empty. It should also bind an offer item and then a plain one to the same holder, and check that no 限时价 survives. On a device, it is worth confirming that the texts sit inside cardView, as they probably do, so that the card is announced once and not followed by its separate parts.

@@ -33,6 +33,45 @@
     private val adapter: BindingAdapter,
     private val dialog: NewVipRechargeDialog
 ) : Function1<Any, Unit> {
+        /**价格为空或为 "0" 时视为未设置，不展示也不播报*/
+        private fun isPriceSet(price: CharSequence?): Boolean {
+            return !TextUtils.isEmpty(price) && price != "0"
+        }
+
+        /**
+         * 拼接无障碍播报文案：名称、实付价、原价、市场价、日均价
+         *
+         * The countdown is left out on purpose: it keeps ticking after the bind, so a spoken copy
+         * of it would soon be wrong.
+         */
+        private fun describeGoods(
+            name: CharSequence?,
+            offerPrice: CharSequence?,
+            regularPrice: CharSequence?,
+            marketPrice: CharSequence?,
+            dailyPrice: CharSequence?
+        ): String {
+            val parts = mutableListOf<String>()
+            if (!name.isNullOrEmpty()) {
+                parts.add(name.toString())
+            }
+            if (!offerPrice.isNullOrEmpty()) {
+                parts.add("限时价${offerPrice}元")
+                if (!regularPrice.isNullOrEmpty()) {
+                    parts.add("原价${regularPrice}元")
+                }
+            } else if (!regularPrice.isNullOrEmpty()) {
+                parts.add("价格${regularPrice}元")
+            }
+            if (isPriceSet(marketPrice)) {
+                parts.add("市场价${marketPrice}元")
+            }
+            if (isPriceSet(dailyPrice)) {
+                parts.add("低至每天${dailyPrice}元")
+            }
+            return parts.joinToString("，")
+        }
+
         @SuppressLint("SetTextI18n", "DefaultLocale")
         override fun invoke(holder: Any) {
             val bindingViewHolder = holder as BindingAdapter.BindingViewHolder
@@ -69,6 +108,9 @@
             layoutParams.height = itemHeight.toInt()
             binding.cardView.layoutParams = layoutParams
             binding.tvProductName.text = item.product_name
+            // Prices for the spoken description; both stay null unless a limited-time offer runs.
+            var offerPrice: CharSequence? = null
+            var regularPrice: CharSequence? = null
             // Items with an origin_product take this branch; their time_visibility follows
             // discount_goods_countdown, not timeout_seconds.
             if (item.origin_product != null) {
@@ -82,6 +124,8 @@
                         item.time.value = "限时 ${TimeDateUtils.formatCountdown(item.discount_goods_countdown)}"
                         item.update_price.value = item.origin_product?.price
                         binding.tvPrice.text = item.price
+                        offerPrice = item.price
+                        regularPrice = item.origin_product?.price
                         // Animations are cleared before setting displayedChild so the reset to
                         // child 0 happens without a slide.
                         binding.flipper.inAnimation = null
@@ -166,6 +210,8 @@
                 // 如果是原价活动商品，显示限时标签
                 if (item.limited_time_price_seconds > 0) {
                     item.time.value = "限时 ${TimeDateUtils.formatCountdown(item.limited_time_price_seconds)}"
+                    offerPrice = item.limited_time_price
+                    regularPrice = item.price
                 }
             }
             // Assigned after update_price, time and time_visibility are set, with the dialog as
@@ -180,7 +226,7 @@
                 item.origin_product?.market_price ?: "0"
             }
             /**市场价**/
-            if (!TextUtils.isEmpty(marketPrice) && marketPrice != "0") {
+            if (isPriceSet(marketPrice)) {
                 AppHelper.setViewVisibleOrInvisible(binding.tvMarketPrice, true)
                 // For example, market_price "99" renders ￥99.
                 binding.tvMarketPrice.text = "￥$marketPrice"
@@ -193,8 +239,16 @@
             } else {
                 item.origin_product?.daily_price ?: "0"
             }
+            // Without an offer, update_price holds the price shown on the card.
+            binding.cardView.contentDescription = describeGoods(
+                item.product_name,
+                offerPrice,
+                regularPrice ?: item.update_price.value,
+                marketPrice,
+                dailyPrice
+            )
             /**日均价* */
-            if (!TextUtils.isEmpty(dailyPrice) && dailyPrice != "0") {
+            if (isPriceSet(dailyPrice)) {
                 AppHelper.setViewVisibleOrInvisible(binding.tvDailyPrice, true)
                 // For example, daily_price "0.5" renders 低至0.5/天; an empty value or "0" hides the
                 // view.
